ExportOptions carries the page range only as free text, and nothing in the class says what that text means. Every piece of export code that needs page numbers has to invent its own reading of something like "1-3,5,8-", and a mistyped range is stored without complaint. Define one syntax for page ranges, covering single pages, spans and spans open at either end, and let callers ask which pages of a document are selected. An unset range means all pages, and malformed text must be refused clearly when it is interpreted. Existing accessors, fields and previously serialized options must keep working.

The options object keeps pageRange as a plain public String, and setPageRange assigns whatever it receives. The comment above the fields says openly that an unset field stays null and that any conversion to numbers happens in the code that reads it. For most options that is a small burden, since a width or a dpi is presumably one number. A page range is different, because it is a small language, and the class never says what that language is.

The consequence is that two readers can disagree. One may take "8-" as page eight to the end while another fails on it; one may treat a null range as everything and another as nothing. No place in the class settles those questions, so the meaning of the field depends on who reads it. I want the definition to sit next to the field it describes, with code that carries it out.

The syntax I settle on is the usual one: entries separated by commas, each being a page such as 5, a span such as 1-3, or a span open at one end, where -3 starts at the first page and 8- runs to the last. Pages count from 1, and spaces around the numbers are ignored. Null or blank text selects every page. That last choice rests on the existing convention that null means unset, and an export with no range set most probably wants the whole document.

The obvious home for this would be a new public method on ExportOptions itself, but the class is Serializable and goes straight from its declaration to its fields without a declared serialVersionUID. Java then derives the version number from the class, and non-private methods are part of that calculation. One more public method would change the number, and any options serialized earlier would fail to load with an InvalidClassException. Private methods would not disturb it, but callers could not use them.

Declaring a serialVersionUID now is not a clean way out either. To keep old data readable it would have to equal the number the present class already gets, which has to be computed from the compiled class and can differ between compilers in some cases. Picking 1L would simply break old data in a different way. I would rather not tie a page range feature to that decision.

A nested static class avoids the problem. PageSelection has its own members, and they do not enter the outer class's calculation. It reads options.pageRange, which is a public field, so even an older compiler has no reason to generate a hidden accessor method on the outer class. ExportOptions holds no reference to a PageSelection, so the serialized form gains nothing either. I put the reason in the header comment so that nobody later moves the method across for tidiness.

I also considered validating in setPageRange. That would change what callers get today, because the setter accepts any text, and it would not even be complete: the field is public and can be assigned directly. So the setter keeps storing the text as given, and its comment says that malformed text is refused only when a selection is built. The error then appears exactly where somebody asks for page numbers.

Take the text "1-3, 5,8-" and a document of ten pages. Today setPageRange stores those characters and the caller is left to work out the rest. With PageSelection the constructor produces three spans, 1 to 3, 5 to 5, and 8 to Integer.MAX_VALUE, and pagesOf(10) returns 1, 2, 3, 5, 8, 9 and 10. The open end needs no page count at parse time, which is why the count is an argument of pagesOf and not of the constructor.

Now take "3-1". Today it is stored and nothing happens until some reader trips over it or silently exports nothing. Under the new code the setter still stores it, but building a PageSelection throws an IllegalArgumentException with the message "Page span 3-1 runs backwards in page range: 3-1". I prefer refusing to swapping the ends, since a reversed span may be a typing slip or a wish for reverse order, and guessing between the two is worse than saying so.

Order and duplicates need a rule as well. Walking the document from page 1 and asking contains for each page gives ascending order and each page once, so "4,2-5,2" on six pages gives 2, 3, 4 and 5. Someone could want pages in the order they were typed, but this option describes a selection, and ascending order is the reading that makes overlapping entries harmless. The comment on pagesOf states it, so callers need not find out by trying.

A few malformed shapes deserve care. String.split drops trailing empty strings by default, so "1," would quietly pass while "1,,2" failed; a negative limit keeps the empty entries and both are rejected. A lone dash has no number on either side, and I do not want it to mean every page, so the start defaults to 1 only when an end is present. Otherwise the empty start goes to parsePage, which refuses it. Zero is refused too, and "1--3" fails because its end parses as -3.

Pages beyond the document are not an error. The selection does not know the document when it is built, and the same options may well be applied to files of different lengths. So "12-20" with ten pages gives an empty list, and a count of zero gives an empty list for any valid range. Whether an empty result should stop an export is a decision for the caller, who has the document in hand.

The constructor takes its reading of pageRange once. If the options change afterwards, an existing selection keeps the pages it was built with, and the caller builds another to see the new text. That keeps contains and pagesOf consistent with each other during an export. What still has to be checked is whether any current reader uses a different separator or a keyword in this field; such code keeps working as it does, but its text would be refused by PageSelection until the two are brought together.

Tests should pin down the two examples above, null and blank text selecting every page, "-3" selecting 1 to 3, overlapping entries yielding each page once, and pages past the end being left out. They should expect an IllegalArgumentException for "1,", "1,,2", "-", "0", "a" and "3-1", and confirm that setPageRange accepts all of these without throwing. The most valuable test for the long term loads an ExportOptions serialized with the present class, since that is the promise that decides the shape of this design.

@@ -4,17 +4,22 @@
  * fields are public, callers can read or write them directly, and the accessors add no rule.
  * Constructing an instance prints a fixed run of lines to standard output through printBanner. The
  * class is Serializable, and Java deserialization does not run this constructor, so a restored
- * instance prints nothing.
+ * instance prints nothing. The nested PageSelection class gives pageRange its meaning as page
+ * numbers. It stands apart because a new public method on ExportOptions would change the default
+ * serialVersionUID, and options serialized earlier could no longer be read.
  */
 package com.garlelio.beldavo.convert33;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportOptions implements Serializable {
 
     /**
      * Every option is kept as text, including ones such as width, dpi or rotation, so an unset
-     * field stays null and any conversion to numbers happens in the code that reads it.
+     * field stays null and any conversion to numbers happens in the code that reads it. For
+     * pageRange that code is PageSelection, so all callers can share one reading of it.
      */
     public String fileName;
     public String filePath;
@@ -31,6 +36,7 @@
     public String sharpness;
     public String compression;
     public String extension;
+    /** Pages and spans separated by commas, such as 1-3,5,8- with the syntax of PageSelection. */
     public String pageRange;
     public String watermark;
     public String backgroundColor;
@@ -75,6 +81,10 @@
         return checksum;
     }
 
+    /**
+     * The text is stored unchecked. One that breaks the page range syntax is refused only when a
+     * PageSelection is built from these options.
+     */
     public void setPageRange(String pageRange) {
         this.pageRange = pageRange;
     }
@@ -242,4 +252,88 @@
             i++;
         }
     }
+
+    /**
+     * The pages that the pageRange text of an ExportOptions selects. The text is a comma-separated
+     * list in which each entry is a page such as 5, a span such as 1-3, or a span open at one end,
+     * where -3 starts at the first page and 8- runs to the last one. Pages count from 1, and
+     * spaces around the numbers are ignored. A null or blank text selects every page.
+     */
+    public static final class PageSelection {
+
+        /** Each element holds the first and the last page of one span, both included. */
+        private final List<int[]> spans = new ArrayList<int[]>();
+
+        /**
+         * Reads pageRange once, so a later change to the options does not alter this selection.
+         * Text that does not follow the syntax throws an IllegalArgumentException.
+         */
+        public PageSelection(ExportOptions options) {
+            String text = options.pageRange;
+            if (text == null || text.trim().isEmpty()) {
+                spans.add(new int[] {1, Integer.MAX_VALUE});
+                return;
+            }
+            // The negative limit keeps trailing empty entries, so "1," is refused like "1,,2".
+            for (String entry : text.split(",", -1)) {
+                spans.add(parseSpan(entry.trim(), text));
+            }
+        }
+
+        public boolean contains(int page) {
+            for (int[] span : spans) {
+                if (page >= span[0] && page <= span[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the selected pages of a document with pageCount pages, in ascending order and each
+         * page once. Selected pages beyond the end of the document are left out.
+         */
+        public List<Integer> pagesOf(int pageCount) {
+            List<Integer> pages = new ArrayList<Integer>();
+            for (int page = 1; page <= pageCount; page++) {
+                if (contains(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        private static int[] parseSpan(String entry, String text) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                int page = parsePage(entry, text);
+                return new int[] {page, page};
+            }
+            String from = entry.substring(0, dash).trim();
+            String to = entry.substring(dash + 1).trim();
+            // A dash with no number on either side reaches parsePage as empty text and is refused.
+            int first = from.isEmpty() && !to.isEmpty() ? 1 : parsePage(from, text);
+            int last = to.isEmpty() ? Integer.MAX_VALUE : parsePage(to, text);
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "Page span " + entry + " runs backwards in page range: " + text);
+            }
+            return new int[] {first, last};
+        }
+
+        private static int parsePage(String number, String text) {
+            int page;
+            try {
+                page = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid page number '" + number + "' in page range: " + text, e);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException(
+                        "Page number " + number + " is below 1 in page range: " + text);
+            }
+            return page;
+        }
+    }
 }
